When an entity report is run without a method name and fails part way, nothing here records how far it got. A bad answer or an exception from the reporting function surfaces without the container or entity type being asked about, and slow functions are just as opaque.

Failures should be logged with the last question put to the function, including the container and entity type where they apply, and must still reach the caller unchanged. Each answer and its duration should be available at a detailed log level, and a finished report should leave one summary line. Calls with a method name stay as they are.

With no method name, _run becomes a small interview. It creates a report, asks the function for a total, for two maps of containers, and then for a comment, a collection of entity types and one count per type for every applicable container. Each question goes through super._run, and the answer is cast and either handed straight to the report or looped over. Nothing along the way is logged, so the only outcomes are a finished report or an exception.

The exception is the weak point. A ClassCastException from the count cast, or a NullPointerException from iterating over a missing collection of entity types, points at a line that runs once per container or once per type. The stack trace says which kind of question went wrong, but not which container or type it concerned. That information does exist at the moment of failure, in m_containerId, m_containerType and m_entityType, and it is never written down. A report over many containers leaves whoever wrote the function guessing.

Reading those three fields in a catch block is tempting but misleading. When the total is being asked for, they hold nothing relevant, or values left from an earlier run of the same object. While a second container's comment is being fetched, m_entityType still holds the last type of the container before it. A message built from the fields would then name a type that has nothing to do with the failure. I prefer to record the question itself, with only the details that belong to it, just before it is asked.

So every question goes through one private method, askFunction, which takes the question name and a description of its subject, stores the two joined in m_reportStep, and calls super._run with the same function, context, arguments and name as today. The subject is empty for the total and the two container maps, names the container for the comment and the entity types, and adds the entity type for a count. The caller keeps its own cast, so answers are interpreted as they are now.

Catching inside askFunction alone would miss much of what goes wrong, because the casts, the iteration and the report setters all run after the answer has come back. I therefore move the building into buildReport and let _run wrap the whole of it. A RuntimeException is logged at SEVERE with the last step and the exception, then the same object is thrown again. The branch for a non-null method name returns before any of this and is untouched. I considered wrapping the exception in one with a better message, but that would change the type that reaches the caller, which a diagnostic has no business doing.

Take one applicable container, 5 with type CATALOG, and entity types ITEM and CATEGORY. Suppose the function answers the CATEGORY count with the string "12" instead of an Integer. Today the cast throws a ClassCastException and nothing mentions container 5 or CATEGORY. With the new code the same exception still leaves _run, but first the log gets "Entity report failed, last step: getEntityCountByType for container 5 (CATALOG), entity type CATEGORY" along with the stack trace. If getEntityTypes returns null instead, the loop fails as before, and the message ends in "getEntityTypes for container 5 (CATALOG)".

For the same container with good answers, a total of 40 and no containers excluded, today's run is silent. The new run logs at INFO "Entity report built: total entity count 40, 1 audited containers with 2 entity type counts, 0 containers not audited". That one line makes an odd but successful report noticeable, for instance one with zero audited containers. I do not compare the total with the sum of the counts: nothing here says that they must agree, and adding up the answers would unbox a null that the report setter may well accept.

At FINE, askFunction also logs the answer and the elapsed milliseconds for each question. That separates a slow count from a slow start, and it shows a null answer as null just before it causes trouble. It stays at FINE because the number of questions grows with containers and types. The message is only assembled when that level is enabled, so printing large container maps costs nothing in normal operation.

There are a few edges. The step is reset to "creating the report" before building starts, so a failure to obtain the report id is not blamed on a question from a previous run. The wording says "last step" on purpose: if recording an excluded container fails, or an applicable container has a null key, the last question asked is the nearest truth, not the exact culprit. An Error is not caught and passes through without a message from here.

I use java.util.logging because it needs no new dependency and this class brings in no logger of its own. Whether its output ends up beside the rest of the product's logs depends on configuration that still has to be checked. The job that runs the report probably logs the exception as well, so a failure may appear twice; I accept that, since only this message carries the container. All messages are built by concatenation, because a formatted integer parameter could come out with grouping separators in a container id.

A test should use a function that fails on the second entity type of a container, and check that the very same exception instance arrives and that a handler sees the SEVERE message naming that container and type. A second case should fail on the comment of a second container and check that no entity type appears in the message. A third should complete, check the summary numbers, and confirm that the returned report is also in the context under EntityReport.ENTITY_REPORT.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The arguments of an entity reporting function. Run without a function name, as the entity
@@ -29,6 +31,14 @@
 public class EntityReportingFunctionArgumentsImpl extends AbstractFunctionArgumentsImpl implements
         EntityReportingFunctionArguments
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityReportingFunctionArgumentsImpl.class.getName());
+
+    /**
+     * The question last put to the function, with the container and entity type it concerns. It is
+     * named in the log when a report fails.
+     */
+    private String m_reportStep;
+
     /**
      * Set before each getComment and getEntityTypes call, so the function can tell which container
      * it is being asked about.
@@ -47,21 +57,42 @@
     {
         if (methodName != null)
             return super._run(function, context, arguments, methodName);
+        m_reportStep = "creating the report";
+        try
+        {
+            return buildReport(function, context, arguments);
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged here; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Entity report failed, last step: " + m_reportStep, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the function for each part of a new report and leaves the report in the context.
+     */
+    private EntityReport buildReport(Object function, HashMap context, ArrayList arguments)
+    {
         // The report id comes from the sequence of the report table, read through the database
         // context of the current thread.
         EntityReport report = new EntityReport(GenRptEnrEntityReportTable.getSequence(ThreadResource
                 .getResourceForCurrentThread().getDBContext()));
         report.setCreationDateTime(null);
         report.setCreatedBy(null);
-        // Every super._run call passes the same context again, so each call also leaves its
+        // Every askFunction call passes the same context again, so each call also leaves its
         // non-null result under the rule result key.
-        report.setTotalEntityCount((Integer) super._run(function, context, arguments, "getTotalEntityCount"));
-        Map<Integer, String> containers = (Map<Integer, String>) super._run(function, context, arguments,
-                "getNonApplicableContainers");
+        Integer totalCount = (Integer) askFunction(function, context, arguments, "getTotalEntityCount", "");
+        report.setTotalEntityCount(totalCount);
+        Map<Integer, String> containers = (Map<Integer, String>) askFunction(function, context, arguments,
+                "getNonApplicableContainers", "");
         // Each container not audited is recorded on its own with its comment, as a singleton set.
         for (Map.Entry<Integer, String> container : containers.entrySet())
             report.setNonAuditedContainers(Collections.singleton(container.getKey()), container.getValue());
-        containers = (Map<Integer, String>) super._run(function, context, arguments, "getApplicableContainers");
+        int nonAuditedCount = containers.size();
+        int countedTypes = 0;
+        containers = (Map<Integer, String>) askFunction(function, context, arguments, "getApplicableContainers", "");
         // Example: applicable containers {5:"CATALOG"} with entity types ["ITEM", "CATEGORY"] lead
         // to one getComment call and one getEntityTypes call with id 5, then two
         // getEntityCountByType calls, the first with type ITEM and the second with CATEGORY.
@@ -69,20 +100,42 @@
         {
             m_containerId = container.getKey();
             m_containerType = container.getValue();
+            String subject = " for container " + m_containerId + " (" + m_containerType + ")";
             // The container fields must be set before this call, because the function reads them
             // during it.
             report.setContainerComment(m_containerId, m_containerType,
-                    (String) super._run(function, context, arguments, "getComment"));
-            for (String entityType : (Collection<String>) super._run(function, context, arguments, "getEntityTypes"))
+                    (String) askFunction(function, context, arguments, "getComment", subject));
+            for (String entityType : (Collection<String>) askFunction(function, context, arguments,
+                    "getEntityTypes", subject))
             {
                 m_entityType = entityType;
                 report.setContainerEntityCountByType(m_containerId, m_containerType, entityType,
-                        (Integer) super._run(function, context, arguments, "getEntityCountByType"));
+                        (Integer) askFunction(function, context, arguments, "getEntityCountByType",
+                                subject + ", entity type " + entityType));
+                countedTypes++;
             }
         }
         // Stored for the job as well as returned.
         context.put(EntityReport.ENTITY_REPORT, report);
+        LOGGER.info("Entity report built: total entity count " + totalCount + ", " + containers.size()
+                + " audited containers with " + countedTypes + " entity type counts, " + nonAuditedCount
+                + " containers not audited");
         return report;
+    }
+
+    /**
+     * Puts one question to the function, and logs at FINE the answer and the time it took. The
+     * subject says what the question is about and is empty when it concerns the whole report.
+     */
+    private Object askFunction(Object function, HashMap context, ArrayList arguments, String question, String subject)
+    {
+        m_reportStep = question + subject;
+        long start = System.nanoTime();
+        Object answer = super._run(function, context, arguments, question);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(m_reportStep + " answered " + answer + " in " + elapsedMillis + " ms");
+        return answer;
     }
 
     public PIMProgress getProgress()
